The user info top bar never skips recomposition. Its skip check looks at the change bits of a second parameter that this content lambda does not have, and callers leave those bits at zero, so the whole bar is rebuilt on every pass even when its scope is unchanged. The bar should skip when its box scope is known to be the same, as other content lambdas do.

The lambda receives one real argument, the BoxScope, plus the composer and an int of change flags. It first fills in the bits for boxScope at mask 14 when the caller left them empty, using 4 for "changed" and 2 for "same". It then tests the merged value with `& 91` against 18. That pair describes two parameters: 91 is 0b1011011 and 18 is 0b0010010, which means both the first parameter's "same" bit (2) and the next slot's "same" bit (16) must be set. The lambda has only boxScope, so bit 16 can never come from its own check and only ever comes from whatever the caller passes. The activity calls invoke with 0, and the merged flags for an unchanged scope are 2. Since 2 & 91 = 2, which is not 18, the else branch with skipToGroupEnd is never reached, and ReturnIcon, CommonTitle and the logoff TextButton are rebuilt on every recomposition.

The fix is to test only the bits that belong to this lambda: the force bit (1), boxScope's "same" bit (2) and its stable bit (8). Together that is mask 11, and it should equal 2. With caller flags 0 and an unchanged scope, the merged flags are 2, 2 & 11 = 2, and the bar skips when composer.getSkipping() allows it. If boxScope reports changed, the flags become 4, 4 & 11 = 0, and the bar recomposes. If the caller forces recomposition with 1, the scope bits are empty, so the merged flags become 3, 3 & 11 = 3, and the bar still recomposes. Those three cases are what a test should pin down.

I could just swap the two literals inside the existing one-line ternary. But that expression already hides its intent, and that is how the wrong mask slipped in. So I pull the merged flags into a local `dirty` with a plain if, and give the mask values names as private constants next to the activity field, each commented with its bit meaning. The constants are private, so the public `activity` field and the constructor the activity calls stay as they are. I rewrite the comment above the check, because it should now say that only boxScope's bits and the force bit decide skipping.

The same local also goes to traceEventStart in place of the raw `changed`. This way the trace records the flags the decision actually used. Only tracing output sees this difference.

Skipping is safe here. The body reads only boxScope, a string resource, UserInfoSingletons.logoffButtonLabel and this.activity through ShowLogoffDialogAction. The activity is a final field and is probably the same instance across compositions. The string resource reads a composition local, and a change to that invalidates the reader on its own, so a skipped bar does not show a stale title or send clicks to another activity. Nothing else in the body depends on the flags, and the argument values passed to the three children stay the same.

@@ -28,6 +28,16 @@
 public final class UserInfoTopBar extends Lambda implements Function3 {
     public final UserInfoActivity activity;
 
+    // Change-flag bits for this lambda's only parameter, the BoxScope receiver (bits 1..3).
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Force bit (1), boxScope "same" bit (2) and boxScope stable bit (8); skipping is allowed
+    // only when the result is exactly SKIP_WHEN, i.e. boxScope is the same and nothing forces
+    // a recomposition.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = 2;
+
     public UserInfoTopBar(UserInfoActivity userInfoActivity) {
         super(3);
         this.activity = userInfoActivity;
@@ -41,11 +51,16 @@
         Intrinsics.checkNotNullParameter(boxScope, "$this$CommonTopAppBar");
         // If the caller has not already recorded whether boxScope changed,
         // composer.changed(boxScope) is asked, and its answer (4 for changed, 2 for same) is
-        // merged into the flags. The bar is rebuilt unless the merged flags show no change and the
-        // composer allows skipping.
-        if ((((changed & 14) == 0 ? (composer.changed(boxScope) ? 4 : 2) | changed : changed) & 91) != 18 || !composer.getSkipping()) {
+        // merged into the flags. This lambda takes only boxScope, so only its bits and the force
+        // bit decide skipping: the bar is rebuilt unless boxScope is known to be the same, no
+        // recomposition is forced and the composer allows skipping.
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(boxScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((dirty & SKIP_MASK) != SKIP_WHEN || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(312241560, changed, -1, "com.cyvato.chuantushizi.ui.module.user_info.UserInfoActivity.UserInfoPage.<anonymous>.<anonymous> (UserInfoActivity.kt:129)");
+                ComposerKt.traceEventStart(312241560, dirty, -1, "com.cyvato.chuantushizi.ui.module.user_info.UserInfoActivity.UserInfoPage.<anonymous>.<anonymous> (UserInfoActivity.kt:129)");
             }
             // Each child's Modifier is built through the boxScope passed in, because align is
             // available only on that scope and positions the child within this box.
